Message texts have no way to show a literal percent sign before "f" or "{". Any "%f" or "%{" in the wording is always taken as a placeholder, so text like "100%full" has node source spliced into it. Writing "%%" should produce one plain percent sign.

The text is filled by a single regex pass over PLACEHOLDER, which today matches either "%{name}" with an optional ":default", or the bare sequence "%f". There is no escape. Any message that needs to say "%f" or "%{" literally gets it replaced. For a message such as "at 100%%full" the present pattern skips the first percent sign and matches the second one together with the "f". The result is "at 100%" followed by the node's source and then "ull". Writing a single percent sign does not help, because "%full" is matched the same way.

The conventional fix is to read a doubled percent sign as an escape. I add "%%" as a third alternative in PLACEHOLDER and have format emit a single "%" for it. The regex engine scans left to right, so in "%%f" the first percent sign already starts a "%%" match and the "f" is left as plain text. "%%f" therefore yields "%f", and "%%{x}" yields "%{x}" with no lookup. The alternative of splitting the text by hand, or adding a separate escape character such as a backslash, would mean a second pass or another special character in signs. The existing single-pass structure with appendReplacement takes this case naturally.

Both "%f" and "%%" match with group 1 null, so format can no longer use group 1 alone to spot "%f". I test m.group() for "%%" first, and the existing null-group branch still handles "%f". The "%" value goes through quoteReplacement like every other value, so it is safe. bind still checks only for "%{". A text like "%%{x}" therefore fills the name table even though nothing is looked up, which is harmless. A caller would notice one difference: a sign text that already contains "%%" used to keep both percent signs and now shows one. Registered signs probably contain no such text, but that still has to be checked. The class Javadoc and the pattern's comment both describe the placeholders, so I extend them with the new form.

A test should pin down a few cases. "at 100%%full" with a null node should give "at 100%full". "%%%f" should give "%" followed by the node's source or inline label. "%%{x:none}" should stay "%{x:none}" literally.

@@ -17,15 +17,16 @@
  * One message of a state, as a path step shows it. A state names a sign of MethodSetRule's
  * registry: its main text is shown when the state is reached, its first pairs when a variable is
  * bound in the state and its second pairs when the binding ends. In the text, %{v} stands for what
- * variable v is bound to, %{v:text} gives the text where v is unbound, and %f stands for the
- * source of the node at the step.
+ * variable v is bound to, %{v:text} gives the text where v is unbound, %f stands for the
+ * source of the node at the step and %% stands for one literal percent sign, so that "%%f"
+ * shows %f and "%%{v}" shows %{v}.
  */
 public class MessageTemplate {
     /**
-     * Group 1 is the variable name and group 2 the optional default, and %f matches with both
-     * groups null; for example "%{x:none}" gives x and none, while "%{x}" leaves group 2 null.
+     * Group 1 is the variable name and group 2 the optional default, and %f and %% match with
+     * both groups null; for example "%{x:none}" gives x and none, while "%{x}" leaves group 2 null.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{(\\w+)(?::([^}]*))?\\}|%f");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{(\\w+)(?::([^}]*))?\\}|%f|%%");
 
     final PathPointKind kind;
     final String variable;
@@ -73,7 +74,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String value;
-            if (m.group(1) == null) {
+            if (m.group().equals("%%")) {
+                // A doubled percent sign is an escape for one literal percent sign, so "%%f"
+                // gives %f rather than the node source.
+                value = "%";
+            } else if (m.group(1) == null) {
                 value = node == null ? ControlFlowStateFinding.inlineLabel : new SourcePrinter(node).toSource();
             } else {
                 MachineVariable event = events.get(m.group(1));
